The settings list is all or nothing: whoever builds it always gets all six sections, from the settings items down to reset. A screen that wants a shorter list, say one without export or without reset, has no way to ask for it and would have to assemble its own. Let whoever creates the list say which sections to leave out. The remaining sections must keep their order, contents and keys. Existing callers, who name nothing to leave out, must keep getting the full list without changing their code.

The method c takes the column and makes six B0.j.K0 calls one after another, each wrapping a content object in a b1.a_2 with its own integer key. None of those calls sits behind a condition. Whatever the constructor receives, the result is always six items, and the only thing a caller influences is what goes inside them.

That is fine for one full settings screen, but it makes the class useless for anything shorter. A place that wants the same sections without the reset item would have to repeat five of these calls, with their keys and positional arguments. Those argument lists are the risky part: the comment above the first call already warns that units, dynamicColor and sampleVideos land under other names in SettingsItemContent. A second copy of that wiring is something I want to avoid, so the choice belongs here.

Nothing in the present inputs can carry the choice. The enabled flag looks tempting, but it is handed to ExportSettingsContent as an argument, so it already has a meaning inside that section and cannot also mean that the section is absent. Treating a null title or callback as "hide this" would be worse, because it would give a new meaning to values that are simply passed through today, and it would tie each section's presence to an arbitrary one of its arguments.

I therefore want an explicit vocabulary for the sections. A nested enum, Section, lists them in the order c adds them: SETTINGS_ITEMS, TITLE, JUMP_MARK, DEFAULTS, EXPORT and RESET. Six more booleans would also work, but the constructor already has a long positional list full of arguments of the same type, and a row of booleans at its end is easy to get wrong without the compiler noticing. An int mask is compact but accepts any number. A set of enum constants reads clearly at the call site and can only hold real sections.

The set names what is hidden rather than what is shown. With that direction the neutral value is the empty set, which matches the behaviour every current caller relies on. It also means that a seventh section, if one ever arrives, appears for everybody unless somebody opts out, instead of silently missing from each caller that spelled out a list of visible ones.

The existing constructor keeps its exact signature and delegates to a second one that takes the same arguments followed by hiddenSections, passing EnumSet.noneOf(Section.class). The assignments then live in one body only. The delicate spot is the delegation itself: many neighbouring parameters share the type T0.X_2 or w6.a_2, so two swapped names would still compile. I keep the arguments in precisely the order of the parameter list, and I want a test to cover that rather than trusting my eyes.

The set is copied on construction instead of being kept by reference. The column lambda runs later than the constructor, so holding the caller's own set would let a change made in between alter which items appear. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly reasonable argument here. A null set fails in addAll with a NullPointerException at construction, close to the mistake. I keep the field private, unlike the stored arguments next to it, since a public reference to a mutable set would undo the point of copying it.

In c each K0 call goes behind a check that its section is not in hiddenSections. I considered a small helper that receives the section and the finished b1.a_2 and decides whether to add it, which would save some lines, but it would create the content object and its wrapper even for a hidden section. With the condition around the whole expression, a hidden section builds nothing at all. The comments that explain the arguments stay directly above the section they describe.

Take a caller using the present argument list. Today c adds items with the keys 387544613, -258541874, -917607955, -1576674036, 2059227179 and 1400161098, in that order. Afterwards the same call reaches the new constructor with an empty set, all six conditions hold, and the same six keys arrive in the same order with the same content arguments.

Now take a caller that passes a set holding EXPORT and RESET. At present there is no argument to express that, and the list contains six items regardless. With the new constructor the first four conditions hold and the last two do not, so c adds 387544613, -258541874, -917607955 and -1576674036 and then returns i6.A_2.a as usual. The keys are literals tied to each section rather than counted positions, so leaving one out does not renumber the ones after it. Hiding all six is allowed as well and simply adds nothing to the column.

Some of the wording has to follow. The class description speaks of six content objects, and the description of c says it adds six items; both become untrue once something can be hidden, so they should speak of up to six. The constructor description says that it only stores its arguments, which no longer fits the one that copies a set, so each constructor gets its own sentence.

A test should pin down three things. The old constructor should fill every public field with the argument of the same name, using distinct objects for each parameter so that a swap in the delegation shows up. Hiding each section in turn should remove exactly that key and leave the other five in order. And adding to the caller's set after construction should not affect what c adds, with an empty HashSet included as an accepted argument. Observing the K0 calls probably needs a recording column, which still has to be checked.

@@ -8,11 +8,26 @@
 
 import com.galdazo.app.GaldaZoApp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Lambda applied to a LazyColumn scope. It hands its stored state, strings and callbacks to six
- * content objects, one per item.
+ * Lambda applied to a LazyColumn scope. It hands its stored state, strings and callbacks to up to
+ * six content objects, one per item. Sections named as hidden get no item.
  */
 public final class SettingsLazyContent implements w6.c_2 {
+    /**
+     * The sections this list can hold, in the order c adds them.
+     */
+    public enum Section {
+        SETTINGS_ITEMS,
+        TITLE,
+        JUMP_MARK,
+        DEFAULTS,
+        EXPORT,
+        RESET
+    }
+
     public final boolean enabled;
     public final String label;
     public final String subtitle;
@@ -46,9 +61,23 @@
     public final T0.X_2 versionState;
 
     /**
-     * The constructor only stores its arguments. Nothing is read or composed until c runs.
+     * Sections that c leaves out. This is a private copy, so later changes to the caller's set have
+     * no effect.
+     */
+    private final Set<Section> hiddenSections;
+
+    /**
+     * Creates the full list, with no section hidden.
      */
     public SettingsLazyContent(ExportFormat exportFormatState, T0.X_2 settingsState, T0.X_2 units, T0.X_2 dynamicColor, T0.X_2 sampleVideos, T0.X_2 exportFormat, T0.X_2 mapState, T0.X_2 versionState, T0.X_2 aboutState, T0.X_2 dateState, T0.X_2 timeState, Context context, c.h_2 theme, GaldaZoApp app, String title, String subtitle, String label, w6.a_2 onNavigateBack, w6.a_2 onExportJson, w6.a_2 onExportCsv, w6.a_2 onSampleVideos, w6.a_2 onThemeChange, w6.a_2 onReset, ExerciseStore colorState, JumpMarkPreferences format, boolean enabled) {
+        this(exportFormatState, settingsState, units, dynamicColor, sampleVideos, exportFormat, mapState, versionState, aboutState, dateState, timeState, context, theme, app, title, subtitle, label, onNavigateBack, onExportJson, onExportCsv, onSampleVideos, onThemeChange, onReset, colorState, format, enabled, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Creates the list without the given sections. An empty set hides nothing. The set is copied and
+     * the other arguments are only stored. No state is read or composed until c runs.
+     */
+    public SettingsLazyContent(ExportFormat exportFormatState, T0.X_2 settingsState, T0.X_2 units, T0.X_2 dynamicColor, T0.X_2 sampleVideos, T0.X_2 exportFormat, T0.X_2 mapState, T0.X_2 versionState, T0.X_2 aboutState, T0.X_2 dateState, T0.X_2 timeState, Context context, c.h_2 theme, GaldaZoApp app, String title, String subtitle, String label, w6.a_2 onNavigateBack, w6.a_2 onExportJson, w6.a_2 onExportCsv, w6.a_2 onSampleVideos, w6.a_2 onThemeChange, w6.a_2 onReset, ExerciseStore colorState, JumpMarkPreferences format, boolean enabled, Set<Section> hiddenSections) {
         this.settingsState = settingsState;
         this.onNavigateBack = onNavigateBack;
         this.app = app;
@@ -75,11 +104,15 @@
         this.onThemeChange = onThemeChange;
         this.context = context;
         this.onReset = onReset;
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.hiddenSections = EnumSet.noneOf(Section.class);
+        this.hiddenSections.addAll(hiddenSections);
     }
 
     /**
-     * Adds six items in a fixed sequence. Each content object goes to B0.j.K0 inside a b1.a_2 with
-     * its own integer key and a true flag, and the key differs for every item.
+     * Adds up to six items in a fixed sequence, skipping the hidden sections. Each content object
+     * goes to B0.j.K0 inside a b1.a_2 with its own integer key and a true flag. The key differs for
+     * every item and does not depend on which other sections are hidden.
      */
     @Override
     public final Object c(Object obj) {
@@ -88,18 +121,30 @@
         // SettingsItemContent binds its arguments by position. This class's units, dynamicColor
         // and sampleVideos therefore arrive there as dateState, units and dynamicColor. Selector 1
         // makes it emit the whole section rather than only the rows.
-        B0.j.K0(lazyColumn, null, new b1.a_2(387544613, new SettingsItemContent(this.settingsState, this.onNavigateBack, this.app, this.onExportJson, this.onExportCsv, this.onSampleVideos, this.units, this.dynamicColor, this.sampleVideos, 1), true), 3);
+        if (!this.hiddenSections.contains(Section.SETTINGS_ITEMS)) {
+            B0.j.K0(lazyColumn, null, new b1.a_2(387544613, new SettingsItemContent(this.settingsState, this.onNavigateBack, this.app, this.onExportJson, this.onExportCsv, this.onSampleVideos, this.units, this.dynamicColor, this.sampleVideos, 1), true), 3);
+        }
         // Receives the title, the subtitle and settingsState, with code 1.
-        B0.j.K0(lazyColumn, null, new b1.a_2(-258541874, new SettingsContent(this.title, this.settingsState, this.subtitle, 1), true), 3);
+        if (!this.hiddenSections.contains(Section.TITLE)) {
+            B0.j.K0(lazyColumn, null, new b1.a_2(-258541874, new SettingsContent(this.title, this.settingsState, this.subtitle, 1), true), 3);
+        }
         // Pairs the JumpMarkPreferences with the exportFormat holder.
-        B0.j.K0(lazyColumn, null, new b1.a_2(-917607955, new JumpMarkContent(this.format, this.exportFormat, 1), true), 3);
+        if (!this.hiddenSections.contains(Section.JUMP_MARK)) {
+            B0.j.K0(lazyColumn, null, new b1.a_2(-917607955, new JumpMarkContent(this.format, this.exportFormat, 1), true), 3);
+        }
         // Gets the label plus the map, color, version and about states.
-        B0.j.K0(lazyColumn, null, new b1.a_2(-1576674036, new DefaultsContent(this.label, this.mapState, this.colorState, this.versionState, this.aboutState, 1), true), 3);
+        if (!this.hiddenSections.contains(Section.DEFAULTS)) {
+            B0.j.K0(lazyColumn, null, new b1.a_2(-1576674036, new DefaultsContent(this.label, this.mapState, this.colorState, this.versionState, this.aboutState, 1), true), 3);
+        }
         // Export settings get the plain ExportFormat value, the enabled flag, the date and time
         // holders, the theme and the theme-change callback.
-        B0.j.K0(lazyColumn, null, new b1.a_2(2059227179, new ExportSettingsContent(this.exportFormatState, this.enabled, this.dateState, this.timeState, this.theme, this.onThemeChange, 1), true), 3);
+        if (!this.hiddenSections.contains(Section.EXPORT)) {
+            B0.j.K0(lazyColumn, null, new b1.a_2(2059227179, new ExportSettingsContent(this.exportFormatState, this.enabled, this.dateState, this.timeState, this.theme, this.onThemeChange, 1), true), 3);
+        }
         // The last item uses code 14 and gets the context and the reset callback.
-        B0.j.K0(lazyColumn, null, new b1.a_2(1400161098, new EncoderScreenLambda(14, this.context, this.onReset), true), 3);
+        if (!this.hiddenSections.contains(Section.RESET)) {
+            B0.j.K0(lazyColumn, null, new b1.a_2(1400161098, new EncoderScreenLambda(14, this.context, this.onReset), true), 3);
+        }
         return i6.A_2.a;
     }
 }
